When loading mutual matches fails or times out, the screen shows the same "no mutual matches" text as a genuinely empty result. That misleads users into thinking they have no matches when the request simply did not complete. Failed and timed-out loads should show the reason the adapter reports when one is available. They should fall back to the current text only when no reason is given.

Today the error panel's text is set once in onCreate to the NoMututalMatches string and never touched again. In the adapter listener, LOAD_EMPTY, LOAD_FAIL and LOAD_TIMEOUT each run the same two visibility calls: hide resultContent and show errorContent. All three outcomes therefore look identical to the user. An empty result and a broken request are different situations, but the user cannot tell them apart. The listener also receives `Object... params` with every event and ignores them, so any detail the adapter passes along about the failure is thrown away.

I want the message in the panel to depend on the event. The empty case keeps the existing text. The failure and timeout cases use a readable reason taken from the first event parameter. The adapter probably passes such a reason there, and that still has to be checked against SearchResultAdapter. Since I can't rely on it, the lookup only accepts a CharSequence that is non-empty after trimming. For anything else it falls back to NoMututalMatches, so a failure with no usable detail looks exactly as it does today. I am not adding new string resources. This file can only reference strings that already exist, and a fallback to the current text keeps behaviour stable where no reason is supplied.

The three identical blocks also invite a small helper that sets the text and flips the two visibilities together. That matters beyond tidiness. Because the panel is reused across requests, a reason shown after one failure would otherwise stick around for a later empty result. Setting the text on every error event, including LOAD_EMPTY, prevents that. LOAD_FAIL and LOAD_TIMEOUT share one case since they now behave the same. NEW_REQUEST and LOAD_SUCCESS stay as they are: the panel is hidden there, and its stale text is overwritten before it is next shown. The play-game button keeps launching MatchGameActivity in every error case. I also update the comment above the cases, because it currently claims all three show the no-mutual-matches text.

Edge cases: params may be an empty array or null-free but hold a non-string object, such as an exception or status code. In that case the fallback applies rather than printing an object's toString. A string made only of whitespace also falls back. The helper methods read the view fields, but they only run from the listener, which is registered after those fields are assigned in onCreate.

For example, if LOAD_FAIL arrives with params ("Network unavailable"), the panel currently says there are no mutual matches; afterwards it says "Network unavailable". If LOAD_TIMEOUT arrives with no params, both before and after show NoMututalMatches. A test should pin these two cases down. It should also check that LOAD_EMPTY following a failure restores the NoMututalMatches text.

@@ -86,19 +86,15 @@
 						// Success keeps the visibility that NEW_REQUEST set: results shown, error
 						// panel hidden.
 						break;
-					// Empty, failed and timed-out loads all show the same error panel, with the
-					// no-mutual-matches text and the play-game button.
+					// Empty, failed and timed-out loads all show the error panel with the play-game
+					// button. An empty load means there are no mutual matches yet; failed and
+					// timed-out loads show the reason the adapter passes along, if any, instead.
 					case LOAD_EMPTY:
-						resultContent.setVisibility(View.GONE);
-						errorContent.setVisibility(View.VISIBLE);
+						showErrorContent(getString(R.string.NoMututalMatches));
 						break;
 					case LOAD_FAIL:
-						resultContent.setVisibility(View.GONE);
-						errorContent.setVisibility(View.VISIBLE);
-						break;
 					case LOAD_TIMEOUT:
-						resultContent.setVisibility(View.GONE);
-						errorContent.setVisibility(View.VISIBLE);
+						showErrorContent(getErrorMessage(params));
 						break;
 				}
 			}
@@ -132,6 +128,24 @@
 		setSelectedMenuItem("mutualmatches");
 	}
 
+	private void showErrorContent(String message) {
+		// The panel is reused across requests, so its text is set on every error event
+		errorContentText.setText(message);
+		resultContent.setVisibility(View.GONE);
+		errorContent.setVisibility(View.VISIBLE);
+	}
+
+	private String getErrorMessage(Object... params) {
+		// Use a readable reason from the adapter when one is given as the first parameter
+		if(params != null && params.length > 0 && params[0] instanceof CharSequence) {
+			String message = params[0].toString().trim();
+			if(message.length() > 0) {
+				return message;
+			}
+		}
+		return getString(R.string.NoMututalMatches);
+	}
+
 	private AdapterView.OnItemClickListener userClickListener = new AdapterView.OnItemClickListener() {
 		@SuppressWarnings("unchecked")
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
